A cache request, whether it counts a dictionary's pages or builds them all, is meant to work on the dictionary it names. Today only the first part of the answer is tied to that dictionary. The page counting and loading run afterwards on whatever dictionary is open at that moment. If the main thread switches dictionaries, reloads or changes the data path in that gap, the progress counts describe the wrong dictionary or the request fails with a crash. The counts and the build should always belong to the requested dictionary, with the same messages in the same order as today.

The worker's runnable in execute calls answer under the service lock. For a type 4 or 5 request, answer returns the parsed CacheRequest, and the runnable then calls cache(id, current, r.getType() == 4) after the lock has been released. So the Open that answer resolved, either the current one for an empty data file or the one open(code) just made current, is dropped on return. The page work reads the field current again with no lock held.

Between those two moments the main thread is free to call synchronized methods that change current. runOnDictionary opens another dictionary, and reload and setDataPath set current to null. In the first case cache counts and loads the other dictionary's REC_0 and REC_1 pages under a request that named a different one. In the second it throws a NullPointerException at d.header. That exception is caught as a Throwable, so the listener gets onFailure and then onTaskDone, and it never receives the counts. The javadoc on answer says the cache request "runs outside the lock". What runs there is also detached from the dictionary the request asked for.

I could pass the resolved Open out of answer through a one-element array or a holder and leave cache where it is. But cache has two distinct halves. The counting half walks the header's page tables and asks each BlockCache whether a page is loaded. That is quick and reads the same state the synchronized getters use, so it belongs under the lock next to the lookup of d. Only the build half, one load per page with progress, is long enough to justify running outside the lock. So I split it that way. answer now calls the counting half on its own d and sends COUNTS from there. For a build it returns the collected pages, each paired with its record file. The runnable then loads exactly those pages in a small build method. Because each page carries its own BlockCache reference, a dictionary switch before a long build no longer matters: the loads keep going into the files the count was taken from.

The signature of answer changes from CacheRequest to Vector<Object[]>. All the existing return null paths still fit. The runnable checks the result for null as before, and the single worker thread still runs one request at a time. No public method changes, so DictionaryManager's call to execute is unaffected. The CacheRequest import stays because answer still parses the request.

The messages keep their order. A type 5 request sends one COUNTS with the page total and the number already cached and then returns null, so nothing is loaded. A type 4 request sends the same COUNTS, then one INDEX per page numbered from 1, then DONE. The only difference is that COUNTS is now posted while the lock is held, which the main-thread handler cannot tell apart. Cancellation works as before because every send still carries the request's id.

Take an example. A type 4 request names dictionary A, whose header lists 3 headword pages and 5 pages across the article and item tables, 8 in all, with 2 of them already loaded. Suppose reload() runs on the main thread just after answer returns. The present code calls cache with a null current, so the listener sees onFailure followed by onTaskDone. With the split, answer has already sent COUNTS(8, 2) on A. The worker then loads A's 8 pages and sends INDEX 1 to 8 and then DONE. If runOnDictionary opens dictionary B in that gap instead, the present code reports B's totals under A's request. The new code still reports A's.

Some edge cases. A dictionary without an item table still skips that table through the table != null check, which I keep as it is. A header whose tables are all empty gives an empty vector, so build does nothing and the listener sees COUNTS(0, 0) and then DONE. A failure while loading a page still ends as FAIL then DONE, as it does today. Loading pages of a dictionary that is no longer open can leave A's caches warm after a switch, and that is harmless.

A test should run a type 4 request and call runOnDictionary with another dictionary before the worker reaches the build. It should then check that the COUNTS total equals the first dictionary's page count and that exactly that many INDEX messages follow. A second test should run reload() in the same gap and expect COUNTS and INDEX messages with no onFailure. A type 5 request should still produce one COUNTS and no INDEX.

@@ -143,9 +143,9 @@
             @Override
             public void run() {
                 try {
-                    CacheRequest r = answer(id, request);
-                    if (r != null)
-                        cache(id, current, r.getType() == 4);
+                    Vector<Object[]> pages = answer(id, request);
+                    if (pages != null)
+                        build(id, pages);
                 } catch (Throwable t) {
                     send(id, FAIL, t, null, null);
                 }
@@ -159,8 +159,11 @@
         cancelled = running;
     }
 
-    /** Answers a request; returns a cache request (type 4 or 5), which runs outside the lock. */
-    private synchronized CacheRequest answer(int id, String request) throws IOException {
+    /**
+     * Answers a request. A cache request (type 4 or 5) counts the pages of the dictionary it names
+     * here; a build (type 4) returns those pages, which load outside the lock.
+     */
+    private synchronized Vector<Object[]> answer(int id, String request) throws IOException {
         int q = request.indexOf('?');
         String code = q < 0 ? request : request.substring(0, q);
         Open d = code.length() == 0 && current != null ? current : open(code);
@@ -196,7 +199,8 @@
         } else if (r.getType() == 0 || r.getType() == 3) {
             prefix(id, d, r.getQuery(), request);
         } else if (r.getType() == 4 || r.getType() == 5) {
-            return r;
+            Vector<Object[]> pages = cache(id, d);
+            return r.getType() == 4 ? pages : null;
         }
         return null;
     }
@@ -253,8 +257,8 @@
                 d.header.getLanguage());
     }
 
-    /** The number of pages and of those cached; to build, loads each one, counting. */
-    private void cache(int id, Open d, boolean build) {
+    /** Sends the number of d's pages and of those cached; returns the pages with their record files. */
+    private Vector<Object[]> cache(int id, Open d) {
         Vector<Object[]> pages = new Vector<Object[]>();
         int cached = 0;
         for (DictionaryData.Block[] table : new DictionaryData.Block[][] { d.header.getHeadwords(),
@@ -265,7 +269,12 @@
                 cached += rec.isLoaded(table[i].offset) ? 1 : 0;
             }
         send(id, COUNTS, (long) pages.size(), (long) cached, null);
-        for (int k = 0; build && k < pages.size(); k++) {
+        return pages;
+    }
+
+    /** Loads each page into its own record file, counting, whatever dictionary is open meanwhile. */
+    private void build(int id, Vector<Object[]> pages) {
+        for (int k = 0; k < pages.size(); k++) {
             ((BlockCache) pages.get(k)[0]).load((Integer) pages.get(k)[1]);
             send(id, INDEX, k + 1, null, null);
         }
